On the discover screen, every content row is added with its title straight away and its items are fetched afterwards. If that fetch fails on the server side, the error is only logged and the row stays on screen as an empty header for good. A row whose collection comes back with no items is left the same way. Rows should instead recover from passing server errors by being requested again a few times with a short, growing pause. A row that still has nothing to show after that, or that comes back empty, should disappear from the list rather than linger as a blank strip.

Today onRequestSucceed builds one GameCollection per row with a non-empty path and adds them all with a single addItems call, so the outer list shows every row header before any items exist. For each non-WebView row it then calls loadCollection with a listener that stores the items on the collection and calls adapter.notifyItemChanged with the collection's current index in this.items. Everything after that depends on loadCollection reaching the listener.

loadCollection reaches the listener in only two ways. A parsed response yields the list of courses and album stores it contains, and a response that fails to parse yields an empty list because the exception is caught inside map. A server error goes to the RequestListener's onError, which only logs "getCollection error: " and returns. For a row, this means a dropped connection or a short server hiccup leaves the header on screen with nothing under it until the whole screen is reloaded. A row whose collection really is empty also stays as a bare header, because the listener stores the empty list and refreshes the row all the same.

I want the row loading to settle every row one way or the other. A row either ends up with items and is refreshed in place, or it is removed from the list. Server errors should get a bounded number of further attempts before the row is dropped, so one bad moment on the network does not cost a row permanently.

loadCollection is public and documented as not calling its listener on server errors, and other parts of the program may rely on that. So I leave its behaviour exactly as it is and move its body into a private requestCollection that takes an extra, nullable Runnable to run on failure. loadCollection becomes a one-line delegation passing null, so it still only logs. The row path passes a real failure callback. I prefer this to widening LoadListener, which is defined elsewhere and is written as a lambda, so it probably has a single method. Adding a second method would break every lambda that implements it.

The failure callback runs from onError, and I cannot count on that arriving on the main thread, because RequestsManager's threading is not settled by anything here. Row removal touches the adapter, so in onError I hand the Runnable to AndroidSchedulers.mainThread().scheduleDirect. The success path already ends on the main thread through observeOn, so both outcomes reach the row logic on the same thread as addItems.

The row logic lives in a new private loadRow that takes the collection, the raw row URL and an attempt number starting at 1. Its success lambda checks the items. If they are null or empty, the row is removed. Otherwise setGameItems stores them and the row is refreshed. I do the null-or-empty check and setGameItems inside the lambda rather than in a helper, because the element type of the list LoadListener hands over is defined elsewhere and I do not want to pin it in a new signature. The failure callback checks the attempt against MAX_ROW_LOAD_ATTEMPTS, set to 3. Below that limit it schedules a retry with attempt plus one. At the limit it logs and removes the row.

The retry waits on Observable.timer on the main-thread scheduler, for ROW_RETRY_DELAY_MS times (attempt minus one). With the 2000 ms base, attempt 2 starts 2000 ms after the first failure and attempt 3 starts 4000 ms after the second. A linear step keeps the worst case short: a row that keeps failing is gone about six seconds plus three request times after the first try. I considered retrying inside the Rx chain, but the request comes from RequestsManager's own callback API, not from an Observable. A timer that simply calls loadRow again keeps the retry visible and reuses the whole request path. That includes changeBaseUrl and the appended query parameters, because loadRow keeps the raw row URL and requestCollection expands it each time exactly as loadCollection did.

Before retrying, the timer checks that this.items still contains the collection. If the screen reloaded its rows meanwhile, or the row was removed, the retry is dropped instead of firing requests for a row nobody shows. The same staleness affects the present code in a quieter way. If the row list has changed by the time a result arrives, indexOf returns -1 and the current code calls notifyItemChanged(-1). The new refreshRow and removeRow both look the index up and act only when it is at least 0.

removeRow takes the index, removes that position from this.items and calls adapter.notifyItemRemoved with it. This rests on the adapter reading the same list the fragment keeps in items. The existing code already uses this.items.indexOf to compute adapter positions, so that is probably the case, but it still has to be checked against UrlBaseListFragment and DiscoverContentRowsAdapter. If the adapter kept its own copy, the removal would desynchronise the two. items is probably a List, since indexOf is already called on it, so remove(int) and contains are available.

Edge cases. WebView rows never get a request here, so they are neither retried nor removed and stay exactly where the reordering put them. That reordering runs before any row request and is untouched. A response that fails to parse still turns into an empty list, so under the new rules the row is removed at once rather than retried. A parse failure is not a passing error, and asking again would most likely give the same body. Rows with an empty path still get no collection at all. handleResponse still receives the full collections list as built in this pass, including rows that may later be removed, because removal happens only in later main-thread passes.

Two examples make the difference concrete. Take a response with rows A, B and C, none WebView, where B's request fails with a server error every time. Today the list shows A, B and C, A and C fill in, and B stays an empty header indefinitely, with one log line. With the change, A and C fill in. B is requested again about 2000 ms after its first failure and again about 4000 ms after its second. After the third failure it is logged and removed, so the list ends as A and C. If B instead fails once and then succeeds on the second attempt, it fills in like the others. Second example: C's request succeeds but contains neither album stores nor courses. Today C stays as a header with an empty inner list. With the change, C is removed as soon as its result arrives.

Comments need mending alongside. The header comment says each result refreshes only its row, which now covers only one outcome. The comment in the row loop describes the old callback. The note at addItems says rows appear before their items arrive, which stays true, but it should also say that empty rows are removed later. loadCollection's doc keeps its wording because its behaviour is unchanged, and requestCollection gets its own doc explaining the failure callback. The only new import is java.util.concurrent.TimeUnit for the timer.

A test should pin down several things. A row whose request fails three times is removed after the third failure and not before. A failure followed by a success leaves the row with its items and triggers no removal. A successful empty result removes the row without any retry. A WebView row is never requested. Public loadCollection still does not call its listener on a server error. With a scheduler that can be advanced by hand, the test can also check the 2000 ms and 4000 ms waits. It should confirm that a retry pending when the row list is replaced sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of content rows, each holding a collection that is filled by its own later
  * request. onRequestSucceed parses the row list off the main thread, builds one GameCollection per
- * row that has a path, and adds them all to the list at once. It then fires loadCollection for
- * each non-WebView row, and each result comes back on the main thread and refreshes only that row.
+ * row that has a path, and adds them all to the list at once. It then loads each non-WebView row,
+ * and each result comes back on the main thread and refreshes only that row. A row whose request
+ * fails is requested again a limited number of times after a growing delay, and a row that ends up
+ * with no items, whether it came back empty or kept failing, is removed from the list.
  * changeBaseUrl lets a stored server host replace the default host in row URLs before they are
  * requested, and the custom layout manager keeps the outer list from scrolling sideways.
  */
@@ -52,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract: subclasses inherit the row loading, and onRequestSucceed is final so they cannot
@@ -63,6 +66,17 @@
      * Created in onCreateView with an XScrollDetector; null until then.
      */
     private GestureDetector mGestureDetector;
+
+    /**
+     * How many requests in total are made for one row before a row that keeps failing is removed.
+     */
+    private static final int MAX_ROW_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a failed row is requested again; the wait before attempt n is
+     * (n - 1) times this value.
+     */
+    private static final long ROW_RETRY_DELAY_MS = 2000;
 
     @Nullable
     @Override
@@ -115,21 +129,20 @@
                             final GameCollection collection = new GameCollection(contentRow.getUrl(), contentRow.getTitle(), contentRow.getId(), contentRow.getType());
                             collections.add(collection);
                             // WebView rows stay in the list, but no items are ever loaded for them
-                            // here.
+                            // here, so they are never retried or removed either.
                             if (!contentRow.getType().equals("WebView")) {
                                 // addItems below runs first, in this same main-thread pass,
-                                // because the callback arrives later through the main-thread
-                                // scheduler; the callback then looks the collection up in the
-                                // current items to refresh just that row.
-                                loadCollection(contentRow.getUrl(), items -> {
-                                    collection.setGameItems(items);
-                                    adapter.notifyItemChanged(this.items.indexOf(collection));
-                                });
+                                // because every row result arrives later through the main-thread
+                                // scheduler; loadRow then looks the collection up in the current
+                                // items to refresh, retry or remove just that row.
+                                loadRow(collection, contentRow.getUrl(), 1);
                             }
                         }
                     }
                     // All collections are added in one call before handleResponse sees them, so
-                    // rows appear before their items arrive.
+                    // rows appear before their items arrive. Rows that end up without items are
+                    // removed later, in their own main-thread pass, and are still part of the
+                    // list handed to handleResponse here.
                     addItems(collections);
                     handleResponse(collections);
                 }, error -> {
@@ -145,6 +158,15 @@
      * response that fails to parse reaches it as an empty list.
      */
     public void loadCollection(String url, LoadListener loadListener) {
+        requestCollection(url, loadListener, null);
+    }
+
+    /**
+     * Does the work of loadCollection. When onFailure is not null it is run on the main thread
+     * after a server error, in addition to the error being logged; loadListener is still not
+     * called for server errors.
+     */
+    private void requestCollection(String url, LoadListener loadListener, @Nullable Runnable onFailure) {
         // The stored host override is applied before the URL is expanded to a full server URL.
         url = ServerApiManager.getFullURL(changeBaseUrl(url), null);
 
@@ -207,6 +229,10 @@
             @Override
             public void onError(ServerError error) {
                 Log.d(TAG, "getCollection error: " + error);
+                if (onFailure != null) {
+                    // row handling touches the adapter, so it always runs on the main thread
+                    AndroidSchedulers.mainThread().scheduleDirect(onFailure);
+                }
             }
         });
     }
@@ -226,6 +252,68 @@
     }
 
     /**
+     * Loads the items of one row shown by this fragment. Items that arrive are stored on the
+     * collection and the row is refreshed in place. A result with no items, including one that
+     * failed to parse, removes the row at once. A server error is retried after a growing delay
+     * until MAX_ROW_LOAD_ATTEMPTS requests have failed, and the row is then removed as well.
+     */
+    private void loadRow(final GameCollection collection, final String url, final int attempt) {
+        requestCollection(url, items -> {
+            if (items == null || items.isEmpty()) {
+                Log.d(TAG, "loadRow: no items for " + url + ", removing the row");
+                removeRow(collection);
+            } else {
+                collection.setGameItems(items);
+                refreshRow(collection);
+            }
+        }, () -> {
+            if (attempt < MAX_ROW_LOAD_ATTEMPTS) {
+                scheduleRowRetry(collection, url, attempt + 1);
+            } else {
+                Log.d(TAG, "loadRow: giving up on " + url + " after " + attempt + " attempts");
+                removeRow(collection);
+            }
+        });
+    }
+
+    /**
+     * Requests the row again after (attempt - 1) times ROW_RETRY_DELAY_MS, on the main thread. The
+     * retry is dropped when the row is no longer in the list by then, for example because the rows
+     * were reloaded or the row was removed meanwhile.
+     */
+    private void scheduleRowRetry(final GameCollection collection, final String url, final int attempt) {
+        long delay = ROW_RETRY_DELAY_MS * (attempt - 1);
+        Log.d(TAG, "loadRow: retrying " + url + " in " + delay + " ms, attempt " + attempt);
+        Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (this.items.contains(collection)) {
+                        loadRow(collection, url, attempt);
+                    }
+                });
+    }
+
+    /**
+     * Redraws the row holding this collection; does nothing when the row is no longer listed.
+     */
+    private void refreshRow(GameCollection collection) {
+        int index = this.items.indexOf(collection);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the row holding this collection out of the list; does nothing when it is already gone.
+     */
+    private void removeRow(GameCollection collection) {
+        int index = this.items.indexOf(collection);
+        if (index >= 0) {
+            this.items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Used for the outer list so it never scrolls horizontally.
      */
     public class CustomLinearLayoutManager extends LinearLayoutManager {
